A PPInterstitialAd object gets confused when its calls overlap. If load() is called again before an earlier request has answered, the late answer still replaces the ad and fires the newest caller's callback. That callback can then hear twice, or hear ON_FAILED after it already got ON_LOADED. If a new ad is loaded while the previous one is still on screen, dismissing the old ad throws away the freshly loaded one. Its events can also reach a later show() caller. Only the newest load should count, and each shown ad should report to its own caller and release only itself.

Today the object keeps one slot for the ad and two slots for callbacks. load() stores its callback in mAdCallbackLoad. show() stores its callback in mAdCallbackShow. Every asynchronous answer reads those fields when it arrives, not when its request was made. Whatever was stored last receives the event, whichever request or ad actually produced it.

On the load side this breaks as soon as two loads are in flight on the same instance. Take load A and then load B. A's InterstitialAdLoadCallback is still registered with the SDK. When A answers, it assigns mInterstitialAd and calls mAdCallbackLoad, which by now is B's callback. If A answers after B, the ad from the older request overwrites the newer one, and B's caller gets ON_LOADED a second time. If A fails after B succeeded, B's caller gets ON_FAILED for an ad that is actually loaded and showable. The caller cannot tell these events apart, because every event carries only an event and an error.

I plan to number the loads. A counter field is bumped in load(), and the anonymous load callback captures the value in a final local. Both onAdLoaded and onAdFailedToLoad return early when the captured number no longer equals the field. In the example, A gets generation 1 and B gets 2. A's late answer sees 1 against 2 and is dropped. Today the same answer would assign the field and fire B's callback. I leave a short Util.log line at the early return, in the style the file already uses, so a dropped result is not silent. The load callbacks and the full-screen callbacks are probably delivered on the main thread, like the rest of the SDK's callbacks. So a plain int without synchronisation is enough, and the comparison cannot race with the increment.

I considered cancelling the earlier request instead. InterstitialAd.load offers nothing to cancel, and the object the SDK hands back is what we need to ignore. A counter is the smallest guard that works. It also leaves the existing rule alone that a failed load does not clear an earlier loaded ad. A superseded failure is simply ignored, and a current failure still leaves mInterstitialAd as it was.

On the show side the problem is the clean-up in the full-screen callback. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent set mInterstitialAd to null outright. The callback belongs to one particular ad object, but it clears whatever the field holds by the time the event fires. A caller that preloads the next ad into the same instance while the current one is on screen loses it. The new ad lands in the field, the old ad is dismissed, the field is nulled, and the next show() reports ERROR_AD_NOT_LOAD although a loaded ad existed. The events also read mAdCallbackShow at firing time. So if the new ad is shown before the old one's dismissal arrives, which is unlikely but possible, the old ad's ON_CLOSED goes to the new show's caller.

The fix is to bind each show to its own ad and callback. show() copies mInterstitialAd into a final local, attaches the content callback to that object, and calls show on it. The callback uses the adCallbackShow parameter directly. That parameter is effectively final, so the anonymous class may capture it. Clearing goes through a small private helper that nulls the field only when it still refers to the ad being released. This keeps the documented order: the caller is notified first, then the reference is dropped, so mediationName still answers inside the ON_CLOSED handler. With the mAdCallbackShow field gone, the comment claiming that every outcome goes to the latest stored callback is no longer true. The null-ad failure now goes straight to the callback passed to that show() call, which is the same caller it reached before.

I do not try to make a second show() of the same ad object behave differently. setFullScreenContentCallback replaces the listener on that object, so the second caller takes over its events, as it does today. The interstitial is single use anyway, and the SDK will most likely reject the repeated show through onAdFailedToShowFullScreenContent. Also, mediationName still reads the current field. If a newer ad has been loaded while an old one is on screen, it names the newer ad, exactly as the present lines do. I leave that alone because isShown and mediationName are public and callers read them from inside their callbacks.

For callers using one instance per load, nothing they can observe changes. AdMobExtManager creates a fresh PPInterstitialAd, loads it once, later removes it from its list, and shows it once. The single load has the current generation, so its result passes. The single show clears the field its load set, exactly as before. The same events in the same order reach the same callbacks, and isShown and mediationName answer as they did.

The tests I would write drive the callbacks by hand. First, two load() calls where the first request answers last: the second callback should get exactly one ON_LOADED, and mInterstitialAd should hold the second ad. Second, the same ordering with the first request failing: no ON_FAILED should reach the caller. Third, load an ad, show it, load again while it is on screen, then dismiss the first: the second ad should remain, and a following show() should not report ERROR_AD_NOT_LOAD. Fourth, a plain single load, show and dismiss, checking that ON_LOADED, ON_OPENED and ON_CLOSED arrive once each and that mediationName is non-null inside ON_CLOSED and null afterwards.

@@ -30,15 +30,23 @@
     private InterstitialAd mInterstitialAd = null;
     private boolean mIsShown = false;
     private PPAdCallback mAdCallbackLoad;
-    private PPAdCallback mAdCallbackShow;
+    // Bumped by every load(); a load result whose number is no longer current is ignored.
+    private int mLoadGeneration = 0;
 
     public void load(@NonNull Context context, @NonNull String adUnitId, @NonNull PPAdCallback adCallbackLoad) {
         mAdCallbackLoad = adCallbackLoad;
+        // Only the most recent load may deliver a result. An earlier request that answers late
+        // must neither replace the ad nor fire the new caller's callback a second time.
+        final int generation = ++mLoadGeneration;
         // mIsShown is reset on each load and set only when full-screen content actually appears.
         mIsShown = false;
         InterstitialAd.load(context, adUnitId, AdMobManager.getAdRequest(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                if (generation != mLoadGeneration) {
+                    Util.log("PPInterstitialAd ignore superseded load");
+                    return;
+                }
                 // A failed load does not clear this field, so an earlier loaded ad can stay
                 // showable.
                 mInterstitialAd = interstitialAd;
@@ -49,45 +57,56 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                if (generation != mLoadGeneration) {
+                    Util.log("PPInterstitialAd ignore superseded load");
+                    return;
+                }
                 mAdCallbackLoad.onCallback(PPAdEvent.ON_FAILED, init(loadAdError));
             }
         });
     }
 
     public void show(Activity activity, @NonNull PPAdCallback adCallbackShow) {
-        // The callback is stored before the null check, so every outcome goes to the caller's
-        // latest callback.
-        mAdCallbackShow = adCallbackShow;
+        // Every outcome of this call, including a missing ad, goes to the callback passed here.
         if (mInterstitialAd == null) {
-            mAdCallbackShow.onCallback(PPAdEvent.ON_FAILED, error(ERROR_AD_NOT_LOAD));
+            adCallbackShow.onCallback(PPAdEvent.ON_FAILED, error(ERROR_AD_NOT_LOAD));
             return;
         }
 
+        // The ad and the callback are bound to this show, so an ad loaded meanwhile is neither
+        // dropped by this ad's dismissal nor gets its events sent to a later caller.
+        final InterstitialAd shownAd = mInterstitialAd;
         // The content callback is attached before show() so that no show event is missed.
-        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
             @Override
             public void onAdShowedFullScreenContent() {
                 mIsShown = true;
-                mAdCallbackShow.onCallback(PPAdEvent.ON_OPENED, noError());
+                adCallbackShow.onCallback(PPAdEvent.ON_OPENED, noError());
             }
 
             @Override
             public void onAdDismissedFullScreenContent() {
-                mAdCallbackShow.onCallback(PPAdEvent.ON_CLOSED, noError());
+                adCallbackShow.onCallback(PPAdEvent.ON_CLOSED, noError());
                 // The reference is cleared only after notifying, so mediationName still answers
-                // inside the ON_CLOSED handler.
-                mInterstitialAd = null;
+                // inside the ON_CLOSED handler. A newer ad loaded meanwhile is kept.
+                releaseIfCurrent(shownAd);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                mAdCallbackShow.onCallback(PPAdEvent.ON_FAILED, init(adError));
-                mInterstitialAd = null;
+                adCallbackShow.onCallback(PPAdEvent.ON_FAILED, init(adError));
+                releaseIfCurrent(shownAd);
             }
         });
 
-        mInterstitialAd.show(activity);
+        shownAd.show(activity);
+    }
+
+    private void releaseIfCurrent(InterstitialAd ad) {
+        if (mInterstitialAd == ad) {
+            mInterstitialAd = null;
+        }
     }
 
     public boolean isShown() {
